The login form can end up contradicting itself, because most login states touch only some of the views. If a rejected login is the only result delivered after the busy state, the error appears while the progress view stays and the inputs remain disabled. A rejection after a no-internet state leaves a button that looks active but is disabled, and the keyboard's Done key still submits when the button is disabled. Make the whole form follow from its current situation, with the button's look, the retry button and Done all agreeing. Only a finished login should unlock a busy form.

The uiState observer treats each value as a list of small changes to whatever the views already show. LOG_IN_ERROR_INVALID_CREDENTIALS changes the retry button, the login button's background and text colour, the icon and the error group, but it says nothing about the progress view, the inputs or the enabled flags. The result on screen is therefore the sum of all earlier values, not the meaning of the latest one.

That is fragile with LiveData, because an observer is not promised every value. While the activity is stopped, values are not delivered, and on return the observer receives only the most recent one. If the view model also posts from a background thread, two quick posts can collapse into one. An observer that depends on seeing ENABLE_VIEW before or after an error can therefore miss it.

A concrete sequence shows the failure. The user submits, DISABLE_VIEW arrives, the login button becomes INVISIBLE, progressLogin becomes VISIBLE, and both inputs and textSwitchmode are disabled. The user leaves the app, the login is rejected, and LOG_IN_ERROR_INVALID_CREDENTIALS is the last value set. On return the present branch shows the error group, but the button is still INVISIBLE, the progress view is still VISIBLE and the inputs still refuse text. Nothing in that branch lets the user correct the password.

The second contradiction needs no missed value. LOG_IN_ERROR_NO_INTERNET disables the login button and paints it grey. If LOG_IN_ERROR_INVALID_CREDENTIALS follows it, the button gets bg_button_login and white text back while isEnabled stays false, as the comment above that branch admits. The reverse happens when ENABLE_VIEW follows the no-internet state: enableLoginView enables the button, but the grey background and the faded text remain.

I want one value that describes the form, and one function that draws all of it. LoginScreen holds three facts: whether a login is in progress, whether login is blocked, and which error is shown, if any. Everything else follows from those. canSubmit is true only when no login is in progress and login is not blocked, and showLoginButton uses it for both the enabled flag and the styling, so look and behaviour cannot drift apart again.

The smaller alternative is to call enableLoginView from the invalid-credentials branch and add the missing visibility lines there. That repairs one sequence, but every branch would still need to know every view that any other branch has touched. The same omission would return with the next view or state, so I prefer to rewrite the drawing once.

Not every state can discard what came before, and I have to be careful with ENABLE_VIEW. Its present comment says that it leaves the error group and the retry button as they were, and the view model may well send it right after an error. If it cleared the error, a rejected login could lose its message at once. So ENABLE_VIEW copies the current screen with inProgress and loginBlocked set to false and keeps the error. DISABLE_VIEW, by contrast, starts from a fresh LoginScreen, because a new attempt should not carry an old message.

ENABLE_LOGIN_VIEW needs the opposite care. It currently enables the inputs and clears the error, but it does not touch the progress view. The header comment says that onResume rechecks connectivity, so this state can probably arrive while a login is still running. I therefore let it clear the block and the error but keep inProgress. The form then stays locked during the request, where today the fields become editable beside a progress view. This relies on the view model ending an attempt with ENABLE_VIEW, an error or a logged-in state. That is probably so, since ENABLE_LOGIN_VIEW does not hide the progress view today either, but it is worth checking.

Both error states end the progress. For invalid credentials this is plainly right, since the attempt is over. For no internet it means that a connectivity check failing during a login shows the grey button and the retry button instead of the progress view. I accept that, because submission stays blocked in that state, so a second attempt cannot start from the form. The inputs become editable, which does no harm while nothing can be sent.

The retry button belongs to the no-internet error, so its visibility should follow that error. Today DISABLE_VIEW hides the error group but leaves buttonRetry alone, so it can sit beside the progress view. I put the icon and the retry visibility into LoginError, where NO_INTERNET uses View.VISIBLE and INVALID_CREDENTIALS uses View.GONE as the branches do now. With no error I use View.INVISIBLE, which is what ENABLE_LOGIN_VIEW already sets. The mix of GONE and INVISIBLE is slightly uneven, but changing it could move the layout for no benefit here.

The Done key is the remaining gap. Its listener calls checkLogin directly, while the no-internet branch disables only the button and leaves the password field alone. Done can therefore submit in exactly the state where the button refuses. Both paths should go through submitLogin, which asks canSubmit first. The listener still returns true for Done, so the key counts as handled even when nothing is sent.

The starting value matters because nothing is drawn until the first form state arrives. A default LoginScreen has no progress, no block and no error, so canSubmit is true and Done works from the start as it does today. I do not draw that default in onCreate, since the layout already supplies the initial look and the observer will deliver whatever value exists. HomeActivity and DataFetchActitvity open this screen through setupIntent, and that function needs no change.

With the new lines, the first sequence gives LoginScreen(inProgress = true) and then LoginScreen(error = INVALID_CREDENTIALS). The second screen has canSubmit true, so the button is visible, enabled and in its normal colours, progressLogin is GONE, the inputs are enabled and the error is shown. For no internet followed by invalid credentials, loginBlocked goes from true back to false, so the button is enabled instead of only looking that way. The login button's text is set on every draw, which matches what ENABLE_VIEW does now.

A test should feed uiState values to the activity and check the views after the last one. The most valuable cases are DISABLE_VIEW followed directly by each error, no internet followed by invalid credentials, and an error followed by ENABLE_VIEW, where the message must survive. A further case should send ENABLE_LOGIN_VIEW during progress and expect the inputs to stay disabled. Finally, Done should be sent in the no-internet state with checkLogin never called, and again after ENABLE_LOGIN_VIEW with checkLogin called once.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: the view model takes over the injected field, is bound into the layout,
  * and its toastMessage and uiState LiveData drive what the screen shows. Each uiState value either
- * navigates away and finishes, or changes which inputs, buttons, progress view and error
- * indicators are enabled or visible. onResume asks the view model to recheck login, sync and
+ * navigates away and finishes, or becomes a LoginScreen, from which showScreen draws all inputs,
+ * buttons, the progress view and the error indicators together. The login button and the Done key
+ * both submit only when that LoginScreen allows it. onResume asks the view model to recheck login, sync and
  * connectivity, so those states can arrive whenever the screen returns. A text control flips the
  * stored base URL between two fixed servers, and checkForTrainingMode redraws the indicator to
  * match.
@@ -37,6 +38,10 @@
     @Inject
     lateinit var loginActivityViewModel: LoginActivityVM
 
+    // What the form shows at the moment. Assigned only by showScreen, so it matches the views once
+    // the first form state has arrived.
+    private var screen = LoginScreen()
+
     /**
      * The cast assumes the base class's binding was inflated from the layout returned by
      * getLayout, with data binding enabled below.
@@ -70,7 +75,7 @@
         activityBinding.inputPassword.typeface = Typeface.DEFAULT
         activityBinding.inputPassword.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                loginActivityViewModel.checkLogin()
+                submitLogin()
                 return@setOnEditorActionListener true
             }
             false
@@ -92,62 +97,25 @@
                     startActivity(HomeActivity.setupIntent(this));
                     finish();
                 }
-                // The login button's look is restored here but not re-enabled, so after a
-                // no-internet state it stays disabled until ENABLE_LOGIN_VIEW or ENABLE_VIEW
-                // arrives.
+                // LiveData may skip values while the activity is stopped, so an error also ends
+                // the progress instead of relying on ENABLE_VIEW to do it.
                 LogInUIState.LOG_IN_ERROR_INVALID_CREDENTIALS -> {
-                    activityBinding.buttonRetry.visibility = View.GONE
-
-                    activityBinding.buttonLogin.setBackgroundResource(R.drawable.bg_button_login)
-                    activityBinding.buttonLogin.setTextColor(ContextCompat.getColor(this, R.color.white))
-
-                    activityBinding.imageView.setImageResource(R.drawable.ic_indicator_error)
-                    activityBinding.groupTopErrorMessage.visibility = View.VISIBLE
-                }
-
+                    showScreen(LoginScreen(error = LoginError.INVALID_CREDENTIALS))
+                }
+                // Login stays blocked until another form state arrives.
                 LogInUIState.LOG_IN_ERROR_NO_INTERNET -> {
-
-                    activityBinding.imageView.setImageResource(R.drawable.ic_indicator_no_internet)
-                    activityBinding.buttonRetry.visibility = View.VISIBLE
-
-                    // The only branch that disables the login button on its own; ENABLE_LOGIN_VIEW
-                    // undoes the grey styling and the retry button.
-                    activityBinding.buttonLogin.setEnabled(false)
-                    activityBinding.buttonLogin.setBackgroundResource(R.drawable.bg_button_login_grey)
-                    activityBinding.buttonLogin.setTextColor(ContextCompat.getColor(this, R.color.white_50_opacity))
-
-                    activityBinding.groupTopErrorMessage.visibility = View.VISIBLE
-                }
-                // Swaps the progress view back for the button but leaves the error group and retry
-                // button as they were.
+                    showScreen(LoginScreen(loginBlocked = true, error = LoginError.NO_INTERNET))
+                }
+                // Keeps the error, because this state can follow the one that reported it.
                 LogInUIState.ENABLE_VIEW -> {
-                    activityBinding.progressLogin.visibility = View.GONE
-                    activityBinding.buttonLogin.visibility = View.VISIBLE
-                    activityBinding.buttonLogin.text = resources.getString(R.string.action_login)
-                    enableLoginView()
+                    showScreen(screen.copy(inProgress = false, loginBlocked = false))
                 }
                 LogInUIState.DISABLE_VIEW -> {
-
-                    // INVISIBLE keeps the button's space in the layout, unlike GONE.
-                    activityBinding.buttonLogin.visibility = View.INVISIBLE
-                    activityBinding.progressLogin.visibility = View.VISIBLE
-
-                    activityBinding.inputUsername.isEnabled = false
-                    activityBinding.inputPassword.isEnabled = false
-                    activityBinding.groupTopErrorMessage.visibility = View.GONE
-                    activityBinding.buttonLogin.isEnabled = false
-                    activityBinding.textSwitchmode.isEnabled = false
-                }
+                    showScreen(LoginScreen(inProgress = true))
+                }
+                // Clears the error but keeps the progress, so a running login stays locked.
                 LogInUIState.ENABLE_LOGIN_VIEW -> {
-
-                    enableLoginView()
-
-                    activityBinding.groupTopErrorMessage.visibility = View.GONE
-                    activityBinding.buttonRetry.visibility = View.INVISIBLE
-
-                    activityBinding.buttonLogin.setBackgroundResource(R.drawable.bg_button_login)
-                    activityBinding.buttonLogin.setTextColor(ContextCompat.getColor(this, R.color.white))
-
+                    showScreen(screen.copy(loginBlocked = false, error = null))
                 }
                 else -> {
                 }
@@ -155,7 +123,7 @@
         })
 
         // Same entry point as the Done key on the password field.
-        activityBinding.buttonLogin.setOnClickListener { loginActivityViewModel.checkLogin() }
+        activityBinding.buttonLogin.setOnClickListener { submitLogin() }
         activityBinding.buttonRetry.setOnClickListener { loginActivityViewModel.onRetryButtonClick() }
         activityBinding.textSwitchmode.setOnClickListener { switchAppMode() }
 
@@ -186,13 +154,56 @@
     }
 
     /**
-     * Only restores enabled flags; visibility and styling are left to the calling branch.
-     */
-    private fun enableLoginView() {
-        activityBinding.inputUsername.isEnabled = true
-        activityBinding.inputPassword.isEnabled = true
-        activityBinding.buttonLogin.isEnabled = true
-        activityBinding.textSwitchmode.isEnabled = true
+     * Draws every part of the form from [newScreen], so the result does not depend on what was
+     * drawn before.
+     */
+    private fun showScreen(newScreen: LoginScreen) {
+        screen = newScreen
+
+        activityBinding.inputUsername.isEnabled = !newScreen.inProgress
+        activityBinding.inputPassword.isEnabled = !newScreen.inProgress
+        activityBinding.textSwitchmode.isEnabled = !newScreen.inProgress
+
+        showLoginButton(newScreen)
+        showError(newScreen.error)
+    }
+
+    private fun showLoginButton(newScreen: LoginScreen) {
+        // INVISIBLE keeps the button's space in the layout, unlike GONE.
+        activityBinding.buttonLogin.visibility = if (newScreen.inProgress) View.INVISIBLE else View.VISIBLE
+        activityBinding.progressLogin.visibility = if (newScreen.inProgress) View.VISIBLE else View.GONE
+        activityBinding.buttonLogin.text = resources.getString(R.string.action_login)
+
+        // The look and the enabled flag come from the same value, so they always agree.
+        activityBinding.buttonLogin.isEnabled = newScreen.canSubmit
+        if (newScreen.canSubmit) {
+            activityBinding.buttonLogin.setBackgroundResource(R.drawable.bg_button_login)
+            activityBinding.buttonLogin.setTextColor(ContextCompat.getColor(this, R.color.white))
+        } else {
+            activityBinding.buttonLogin.setBackgroundResource(R.drawable.bg_button_login_grey)
+            activityBinding.buttonLogin.setTextColor(ContextCompat.getColor(this, R.color.white_50_opacity))
+        }
+    }
+
+    private fun showError(error: LoginError?) {
+        if (error == null) {
+            activityBinding.groupTopErrorMessage.visibility = View.GONE
+            activityBinding.buttonRetry.visibility = View.INVISIBLE
+        } else {
+            activityBinding.imageView.setImageResource(error.icon)
+            activityBinding.groupTopErrorMessage.visibility = View.VISIBLE
+            activityBinding.buttonRetry.visibility = error.retryVisibility
+        }
+    }
+
+    /**
+     * Ignores the request while the login button is disabled, because the Done key can still be
+     * pressed then.
+     */
+    private fun submitLogin() {
+        if (screen.canSubmit) {
+            loginActivityViewModel.checkLogin()
+        }
     }
 
     override fun onDestroy() {
@@ -211,6 +222,26 @@
         }
     }
 
+    /**
+     * The errors the form can show, each with its icon and the visibility of the retry button.
+     */
+    private enum class LoginError(val icon: Int, val retryVisibility: Int) {
+        INVALID_CREDENTIALS(R.drawable.ic_indicator_error, View.GONE),
+        NO_INTERNET(R.drawable.ic_indicator_no_internet, View.VISIBLE)
+    }
+
+    /**
+     * Everything needed to draw the form. The defaults describe an idle form without an error.
+     */
+    private data class LoginScreen(
+            val inProgress: Boolean = false,
+            val loginBlocked: Boolean = false,
+            val error: LoginError? = null
+    ) {
+        val canSubmit: Boolean
+            get() = !inProgress && !loginBlocked
+    }
+
     companion object {
 
         /**
